The click listener that serves several screens picks its behaviour from a bare number, so neither the call sites nor the branches say what 0, 2 or 6 stands for. The number the leave detail screen passes has no branch of its own and works only through the fallback. The back navigation steps are also written out five times, each with a local nobody reads. Give every kind in use a readable name that callers can adopt, and state the back behaviour once. Existing numbers, required target types, the fallback for unknown numbers and click results must stay as they are.

The listener takes an int and an Object, and onClick switches on the int. In five of the branches the work is the same: cast target to one particular activity class, hold it as a BaseActivity, pass it to b9.l_2.f with the text "this$0", then call onBackPressed. The only real difference between them is the class in the cast. Everything else is repetition, and it hides that one difference.

Each of those branches also opens by reading a static from the activity class into a local, such as startIndex from PayslipListActivity.START_INDEX or defaultZero from ImageViewerActivity into initialValue. Nothing in the branch uses the local afterwards. A reader has to stop and work out whether the value matters to going back, and it does not. I want these gone along with the copies, while the statics themselves stay where they are in the activities.

The second trouble is the numbers. LeaveRequestChooserActivity passes 0, ImageViewerActivity passes 1, PayslipListActivity passes 2 and LeaveDetailActivity passes 6, each with this as the target. At those places the digit says nothing, and in the switch one has to read the cast to learn which screen is meant. The 6 is the worst case: there is no case for it, so it reaches the leave detail code only because default happens to do that. Anybody who later takes 6 for something new would break that screen without a hint from the compiler.

So I give each of the seven numbers in the switch or in use a public int constant, and let the case labels use them. I keep them as ints with the same values. An enum would be the stricter model, but the constructor takes an int, kind is a public int field, and the callers pass literals; an enum would force all of them to change together. A static final int with a literal value is a constant expression, so it is legal as a case label and a caller can switch from the digit to the name whenever it suits.

The other shape this code suggests is to collapse all the back branches into a single cast to BaseActivity, since that is the type the calls go through. It would be shorter still, but it loosens a rule. Today kind 2 with an ImageViewerActivity fails the cast to PayslipListActivity with a ClassCastException, and the comment at the top promises exactly that. With one broad cast the mismatch would pass and the wrong screen would simply go back. I therefore keep one case per screen with its own cast, and share only what follows the cast.

What follows goes into a small private static method, goBack, which takes a BaseActivity. It makes the same two calls in the same order with the same arguments, and the static type of the argument to b9.l_2.f is still BaseActivity. It needs nothing from the listener instance, so static is right. The cast stays in the case, which means a wrong target fails before goBack is entered, just as it now fails before either call is made.

Take kind 2 with a PayslipListActivity. At present the branch copies START_INDEX into startIndex, casts, runs the check and calls onBackPressed once. Afterwards case KIND_PAYSLIP_LIST matches the same 2, the same cast succeeds, and goBack runs the check and calls onBackPressed once. The click does the same thing; what disappears is the read whose result was thrown away.

Take kind 6 with a LeaveDetailActivity, and then an unknown kind such as 9 with the same target. Both land in default today and go back. With the new labels 6 matches KIND_LEAVE_DETAIL, which shares its body with default, so 9 ends up in that body too. I do not turn the fallback into an exception, tempting as it is, because that would change what an unknown number gets. The comment saying that every kind outside 0 to 5 lands there is still true and stays. The header sentence gains 6 in its list of back kinds, since that number is now a named one.

Kind 3 is odd. It casts to TextModel, calls b9.l_2.f with "$item" and then does throw null, so a click can never complete normally. ClickableItemAdapter does pass 3 with a model, so the case has to stay, and deciding what such a click ought to do is a separate question. I only name it, and the comment on the constant says plainly that it always throws, so nobody picks it expecting a useful action. Kind 5 likewise gets only its name; the password toggle body is left alone.

There are two small differences I have considered. Dropping the static reads could only matter if a read were what first initialised an activity class, and a target that is a real instance of that class has initialised it already. With a null target the cast passes and b9.l_2.f receives null, as now. It probably rejects it, and the call now sits one frame deeper; if its message is built from the calling method, the wording could name goBack instead of onClick. That is worth a look, though every screen passes this, which is never null.

The constants should be grouped by what they demand of target rather than in strict numeric order. The five screen kinds belong under one comment, and the two others each need their own because their target types differ. That puts 6 directly after 4 and leaves 3 and 5 below, which is slightly unusual to read, but the type of target is what a caller most needs to get right.

A test should pin the numbers first: each constant equals the literal used so far, 0 to 6. Then, for each screen kind, a click with the matching activity should call onBackPressed exactly once, and a click with a different activity should throw ClassCastException without calling it. An unlisted kind such as 9 with a LeaveDetailActivity should still go back, and kind 3 with a TextModel should still throw. Together these cover the fallback and the strict casts, which are the two things a later tidy-up would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * A click handler whose behaviour is chosen by the kind number given at construction, with target
- * holding the object that behaviour acts on. Kinds 0, 1, 2 and 4, and any kind not listed, cast
+ * holding the object that behaviour acts on. Kinds 0, 1, 2, 4 and 6, and any unlisted kind, cast
  * the target to a specific screen activity and call its onBackPressed, so tapping the view acts
  * like the system back key. Kind 5 switches a text field between masked and plain text. The target
  * must have the type its kind expects, otherwise the cast throws ClassCastException on click.
@@ -21,6 +21,19 @@
 import elvitra.TextModel;
 
 public final class BackNavigationClickListener implements View.OnClickListener {
+    /** Screen kinds: target is that screen's activity, and a click acts like the back key. */
+    public static final int KIND_LEAVE_REQUEST_CHOOSER = 0;
+    public static final int KIND_IMAGE_VIEWER = 1;
+    public static final int KIND_PAYSLIP_LIST = 2;
+    public static final int KIND_WIKI = 4;
+    public static final int KIND_LEAVE_DETAIL = 6;
+
+    /** Target is a TextModel; a click of this kind always throws. */
+    public static final int KIND_TEXT_ITEM = 3;
+
+    /** Target is an f6.v_2; a click switches its text field between masked and plain text. */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     /**
      * Fixed at construction; it picks the branch in onClick and so the type that target must have.
      */
@@ -31,38 +44,22 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch(this.kind) {
-            case 0: {
-                int initialValue = LeaveRequestChooserActivity.INITIAL_VALUE;
-                BaseActivity activity = (LeaveRequestChooserActivity)target;
-                b9.l_2.f(activity, "this$0");
-                activity.onBackPressed();
+            case KIND_LEAVE_REQUEST_CHOOSER:
+                goBack((LeaveRequestChooserActivity)target);
                 break;
-            }
-            case 1: {
-                int initialValue = ImageViewerActivity.defaultZero;
-                BaseActivity activity = (ImageViewerActivity)target;
-                b9.l_2.f(activity, "this$0");
-                activity.onBackPressed();
+            case KIND_IMAGE_VIEWER:
+                goBack((ImageViewerActivity)target);
                 break;
-            }
-            case 2: {
-                int startIndex = PayslipListActivity.START_INDEX;
-                BaseActivity activity = (PayslipListActivity)target;
-                b9.l_2.f(activity, "this$0");
-                activity.onBackPressed();
+            case KIND_PAYSLIP_LIST:
+                goBack((PayslipListActivity)target);
                 break;
-            }
-            case 3:
+            case KIND_TEXT_ITEM:
                 b9.l_2.f((TextModel)target, "$item");
                 throw null;
-            case 4: {
-                int defaultFlag = BelleRixWikiActivity.DEFAULT_FLAG;
-                BaseActivity activity = (BelleRixWikiActivity)target;
-                b9.l_2.f(activity, "this$0");
-                activity.onBackPressed();
+            case KIND_WIKI:
+                goBack((BelleRixWikiActivity)target);
                 break;
-            }
-            case 5: {
+            case KIND_PASSWORD_TOGGLE: {
                 // Toggles password visibility while keeping the cursor position.
                 f6.v_2 delegate = (f6.v_2)target;
                 TextView editText = delegate.f;
@@ -88,15 +85,21 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LEAVE_DETAIL:
+            default:
                 // Every kind outside 0 to 5 lands here and is handled as the leave detail screen.
-                int initialValue = LeaveDetailActivity.INITIAL_VALUE;
-                BaseActivity activity = (LeaveDetailActivity)target;
-                b9.l_2.f(activity, "this$0");
-                activity.onBackPressed();
-            }
+                goBack((LeaveDetailActivity)target);
         }
 
+    }
+
+    /**
+     * Shared by all screen kinds. The caller casts to the exact activity class first, so a target
+     * of the wrong type fails before this is reached.
+     */
+    private static void goBack(BaseActivity activity) {
+        b9.l_2.f(activity, "this$0");
+        activity.onBackPressed();
     }
 
     public BackNavigationClickListener(int kind, Object target) {
